A program slot read from the time switch clock is trusted blindly. When the time word is outside the day, as an empty slot's 0xFFFF is, the hour wraps and the slot shows a made-up time such as 12:15. A command word that is no known state becomes a state the screens cannot show. Edited programs are not checked either, so an hour of 24 goes into the transfer. Empty or damaged slots should read as inactive at 00:00 and clear when written back. Out-of-range values should be refused before they reach the clock.

Today decodeWords takes the first word as an unsigned minute count and splits it with hour = (minutes / 60) % 24 and minute = minutes % 60. The state comes from the low byte of the second word, and the three transfer words are copied straight from the words read. Nothing asks whether the words describe a real program. The modulo 24 hides an out-of-range time instead of exposing it, and the & 0xFF on the second word throws away the high byte. The class comment says that byte is always 0, and that a 9 there would be the reg 9 echo, which is not a command at all.

Take a slot whose words read 0xFFFF, 0xFFFF with index 7. Under the present lines, minutes is 65535, so hour is 1092 % 24 = 12 and minute is 15. state is 255, and startTime, endTime and days are -1, -1, -1. The list adapter would show 12:15. The details screen passes 255 to TimeSwitchState.fromValue, which probably has no answer for it. If the user saves, the garbage goes back out. The frame writer calls encodeWords first, so the transfer would carry 12:15 with state 255.

I want one rule for what a readable slot is. The time word must be a minute of the day, below 24 * 60. The whole command word must be a TimeSwitchState value, 0 to 2. Anything else counts as an empty or damaged slot. I leave the days word out of that rule. It is derived from the index on every write anyway, and rejecting a slot because of it could wipe a program the clock treats as valid.

For such a slot, decodeWords sets hour 0, minute 0 and state Inactive, which matches what the constructor gives a fresh program. It then fills programNumber, startTime, endTime and days the way encodeWords would. I keep firstWord, secondWord and thirdWord exactly as read, because the class comment calls them the words as read from the program window. In the same example, the new lines give hour 0, minute 0, state 2, programNumber 7, startTime 0, endTime 2 and days 1 << (7 / 6) = 2. firstWord stays -1. Writing the slot back clears it instead of copying the garbage.

For a good slot nothing changes. With firstWord 450 and secondWord 1, both old and new code give 07:30 with state 1 and the transfer words as read. Below 1440 the old % 24 never fired, so dropping it changes no valid result. One case does change. A second word like 0x0901 used to decode as state 1. Now it is seen as damaged, because the high byte is not 0. That is the point, since such a word is the echo and not a command.

To share the transfer-word logic, I move the four assignments from encodeWords into a private writeTransferWords. The days bit now uses a PROGRAMS_PER_DAY constant instead of the bare 6. decodeWords uses the helper on the damaged path. encodeWords uses it and then mirrors the results into the three read words, as it does today.

On the writing side, encodeWords now refuses values the clock cannot take. index must be 0..41 as an unsigned byte, taken from a new PROGRAM_COUNT of 42. hour must be 0..23, minute 0..59, and state one of the known values. A failure throws IllegalArgumentException naming the field, for example "hour 24 outside 0..23". Today hour 24 with minute 0 quietly gives startTime 1440, which the clock would then read as a time outside the day.

Why throw instead of clamping? Clamping hour 24 to 23 would write a time nobody chose. The screens and the frame writer should learn that they built a bad program. I considered folding the check into decodeWords as well. But read data comes from the clock and should degrade gracefully, while edited data comes from the app and points to a bug. So reading normalizes and writing rejects.

For the state check I compare against 0 and TimeSwitchState.Inactive.value rather than walking the enum. The class comment fixes the values at 0 off, 1 on and 2 inactive, so Inactive is the top. A short comment on the helper records that assumption.

Callers mostly keep working. The collector still assigns the three words and the index, then calls decodeWords. The adapter and details screen read hour, minute and state, which now always form a displayable program. The existing tests call encodeWords on a fresh program, which has index 0, 00:00 and Inactive. One test first sets index 41, the last valid slot. Both pass the checks. The Parcelable creator calls encodeWords on values written from a live program. Those are in range unless a screen stored something out of range, and then the throw is the wanted signal. The parcel layout itself stays as it is.

A test should pin down four things. The all-ones slot decodes to 00:00, inactive, with days matching its index and firstWord untouched. A 0x0901 second word is treated as empty. A valid word pair round-trips unchanged. And encodeWords throws for hour 24, minute 60, state 3 and index 42, while index 41 still gives days 1 << 6 = 64. I also update the class comment so it states the empty-slot reading and the new exception.

@@ -15,8 +15,17 @@
  * </ul>
  * The collector sets the words read and calls decodeWords(); the screens edit hour, minute and
  * state; the frame writer calls encodeWords() before reading programNumber/startTime/endTime/days.
+ * A slot whose words are no valid time and command reads as an inactive program at 00:00, and
+ * encodeWords() refuses an index, hour, minute or state the clock cannot take.
  */
 public final class TimeSwitchProgram implements Parcelable {
+
+    /** Programs per clock and per weekday. */
+    public static final int PROGRAM_COUNT = 42;
+    public static final int PROGRAMS_PER_DAY = 6;
+
+    /** First value of the first word that is no longer a minute of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Words as read from the program window. */
     public short firstWord;
@@ -40,32 +49,70 @@
         programNumber = Byte.valueOf((byte) 0);
     }
 
-    /** Turns the words read into hour, minute, state and program number. */
+    /**
+     * Turns the words read into hour, minute, state and program number. A slot whose first word is
+     * no minute of the day or whose second word is no TimeSwitchState value (an empty or damaged
+     * slot) reads as an inactive program at 00:00; the words read stay as they are, while the
+     * transfer words become those of that inactive program, so writing it back clears the slot.
+     */
     public final void decodeWords() {
         int minutes = firstWord & 0xFFFF;
-        hour = (short) ((minutes / 60) % 24);
+        int command = secondWord & 0xFFFF;
+        if (minutes >= MINUTES_PER_DAY || !isKnownState(command)) {
+            hour = 0;
+            minute = 0;
+            state = (short) TimeSwitchState.Inactive.value;
+            writeTransferWords();
+            return;
+        }
+        hour = (short) (minutes / 60);
         minute = (short) (minutes % 60);
-        state = (short) (secondWord & 0xFF);
+        state = (short) command;
         programNumber = Byte.valueOf(index);
         startTime = firstWord;
         endTime = secondWord;
         days = thirdWord;
     }
 
-    /** Turns hour, minute, state and index into the words the transfer writes. */
+    /**
+     * Turns hour, minute, state and index into the words the transfer writes. Throws
+     * IllegalArgumentException when index, hour, minute or state lies outside what the clock takes.
+     */
     public final void encodeWords() {
-        programNumber = Byte.valueOf(index);
-        startTime = (short) (hour * 60 + minute);
-        endTime = (short) (state & 0xFF);
-        days = (short) (1 << ((index & 0xFF) / 6));
+        checkRange("index", index & 0xFF, PROGRAM_COUNT - 1);
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("state " + state + " is no TimeSwitchState value");
+        }
+        writeTransferWords();
         firstWord = startTime;
         secondWord = endTime;
         thirdWord = days;
     }
 
+    /** Sets programNumber, startTime, endTime and days from hour, minute, state and index. */
+    private void writeTransferWords() {
+        programNumber = Byte.valueOf(index);
+        startTime = (short) (hour * 60 + minute);
+        endTime = (short) (state & 0xFF);
+        days = (short) (1 << ((index & 0xFF) / PROGRAMS_PER_DAY));
+    }
+
     @Override
     public String toString() {
         return String.format("program %d: %02d:%02d state %d", index, hour, minute, state);
+    }
+
+    /** True for the TimeSwitchState values 0 (off) to 2 (inactive), Inactive being the highest. */
+    private static boolean isKnownState(int value) {
+        return value >= 0 && value <= TimeSwitchState.Inactive.value;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " outside 0.." + max);
+        }
     }
 
     @Override
